The GET query string and the POST form body are built with an `&` after every pair, including the last one. A request with `a=1` goes out as `a=1&`. Parsers that treat that as an extra empty parameter, or that compare or sign the exact query, then see something the caller never asked for. Pairs should be joined by `&` only between them, in both encoders, with no other change to the encoding.

Both parameter encoders walk `parameter.keySet()` and append `key=value` followed unconditionally by `'&'`. So every non-empty map yields a string ending in a separator. For GET that string is concatenated after `"?"`, giving URLs like `host/path?a=1&b=&`. For POST the same shape is turned into bytes with the requested charset and written as the body.

Most lenient servers drop the dangling separator. A strict form parser, or any server-side code that canonicalises or checks the raw query or body, sees a trailing empty segment instead. The javadoc does not describe the separator, and the GET comment only records the trailing `&` that the loop emits, so the trailing `&` is simply a defect of the loop.

I want the separator placed before each pair except the first. The loop checks whether the builder already holds text and, if so, appends `'&'` before writing the next key.

- The length test is safe because every pair writes at least `'='`. Even a key that encodes to an empty string leaves the builder non-empty for the next iteration.
- I considered trimming the last character after the loop instead. That needs an extra length check and reads worse than not emitting the character in the first place.
- I keep the change inside the two encoders rather than touching the four request methods. They all consume the encoders' output unchanged.
- The GET path still always appends `"?"`, as before. That is not part of this fix.

Edge cases:
- An empty map still yields `""` in GET and an empty byte array in POST. The POST callers only encode when `params.size() > 0` anyway.
- A null map still throws at `keySet` in GET, as the comment says.
- Empty or null values still produce `key=` with nothing after the equals sign.
- Encoding itself is untouched. GET keeps the one-argument `URLEncoder.encode`, and POST keeps the given charset and the `RuntimeException` for unknown ones.

Only the GET comment that documents the trailing `&` becomes false. I rewrite it to describe joining and give the new example output. The POST comment only says "same format as the GET form", which remains true.

Examples:
- The map `{a=1, b=""}` currently gives `"a=1&b=&"` for GET. It will give `"a=1&b="`, so the URL becomes `...?a=1&b=`.
- A POST with the single pair `name=张三` under UTF-8 currently sends `name=%E5%BC%A0%E4%B8%89&`. It will send the same bytes without the final `&`.

A test should pin down:
- A one-entry map encodes with no separator at all.
- A two-entry map has exactly one `&`, and it sits between the pairs.
- An empty map still yields an empty string or an empty byte array.

@@ -121,11 +121,15 @@
 	 * @return 若参数为空则返回空字符串, 有参数则编码后返回
 	 */
 	private String encodeParametersForGet(Map<String, String> parameter) {
-		// Every pair ends with '&' in map iteration order, so {a=1, b=""} gives "a=1&b=&" and an
+		// Pairs are joined by '&' in map iteration order, so {a=1, b=""} gives "a=1&b=" and an
 		// empty map gives ""; a null map throws NullPointerException at keySet. The one-argument
 		// URLEncoder.encode uses the platform default charset.
 		StringBuilder encodedParams = new StringBuilder();
 		for (String key : parameter.keySet()) {
+			// Every pair writes at least '=', so a non-empty builder means a pair precedes this one.
+			if (encodedParams.length() > 0) {
+				encodedParams.append('&');
+			}
 			encodedParams.append(URLEncoder.encode(key));
 			encodedParams.append('=');
 
@@ -133,7 +137,6 @@
 			if (!TextUtils.isEmpty(value)) {
 				encodedParams.append(URLEncoder.encode(value));
 			}
-			encodedParams.append('&');
 		}
 		return encodedParams.toString();
 	}
@@ -153,13 +156,15 @@
 		StringBuilder encodedParams = new StringBuilder();
 		try {
 			for (String key : parameter.keySet()) {
+				if (encodedParams.length() > 0) {
+					encodedParams.append('&');
+				}
 				encodedParams
 						.append(URLEncoder.encode(key, encode) + '=');
 				String value = parameter.get(key);
 				if (!TextUtils.isEmpty(value)) {
 					encodedParams.append(URLEncoder.encode(value, encode));
 				}
-				encodedParams.append('&');
 			}
 			return encodedParams.toString().getBytes(encode);
 		} catch (UnsupportedEncodingException uee) {
